Once an avatar item has been given the yellow circle background, nothing on the view can undo it, so an item that is reused or deselected stays highlighted. Callers should be able to return the circle to the look it had before, however often yellow was applied.

The view offers setAvaterBgYellow, which sets bg_parentv3_task_emotion_avatar as the background of bgCircleView and forgets whatever was there. The field is private, so a screen that wants the highlight gone has to find the inner view itself and know its first background, or build a new item. The highlight is in effect one-way, and the cause is simply that the earlier background is not kept.

I want a counterpart, resetAvaterBg, that puts back the background the circle really had. Naming a second drawable resource would tie this class to whatever the layout uses today and would drift if the layout changed. Remembering the Drawable from getBackground avoids that. I take it at the moment yellow is first applied, so items that are never highlighted carry nothing extra.

Two cases shape the details. Applying yellow twice must not store the yellow drawable as the one to return to, and the circle may have had no background at all, in which case the stored value is null. A null check on the stored drawable therefore cannot tell "not highlighted" from "highlighted over nothing", so I keep a separate boolean. Say the circle starts with background A. Today one or two calls to setAvaterBgYellow leave it yellow for good; with the new method, yellow, yellow, reset gives A again. Starting from null, yellow then reset gives null, which setBackground accepts. A reset with no yellow before it does nothing.

The existing method keeps its name and its visible result, and the known caller, which constructs an item and calls setInfo, is unaffected. Tests should pin the double-yellow case, the null start, a reset on a fresh item, and a second yellow and reset round after the first. One thing still has to be checked: if the yellow drawable defines its own padding, setBackground would apply it and the reset would not take it back; a plain circle shape probably defines none.

@@ -35,6 +35,9 @@
 public class ParentTaskEmotionAvatarItemView extends RelativeLayout {
     private ImageView avatarView;
     private ImageView bgCircleView;
+    // Background the circle had before it was turned yellow; null if it had none
+    private Drawable originalCircleBg;
+    private boolean circleBgYellow = false;
     // 0 idle, 1 loading, 2 loaded, 3 failed
     private int loadState = 0;
     /**
@@ -191,8 +194,25 @@
      */
     public void setAvaterBgYellow() {
         if (bgCircleView != null) {
+            // Only the first call remembers the background, so yellow is never stored as original.
+            if (!circleBgYellow) {
+                originalCircleBg = bgCircleView.getBackground();
+                circleBgYellow = true;
+            }
             bgCircleView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_parentv3_task_emotion_avatar));
         }
     }
 
+    /**
+     * Puts back the background the circle view had before setAvaterBgYellow; does nothing if it
+     * is not yellow.
+     */
+    public void resetAvaterBg() {
+        if (bgCircleView != null && circleBgYellow) {
+            bgCircleView.setBackground(originalCircleBg);
+            originalCircleBg = null;
+            circleBgYellow = false;
+        }
+    }
+
 }
